The test for resumeDispatched checks the thread-element mode in only one case: a successful result with an outer value already set and the flag on. Nothing checks that with the flag off the context's elements are left unapplied. Nothing checks a failure result delivered under the elements, or a thread that held no value beforehand. The test also clears the thread-local only when every assertion passes, so one failed check can leak "outer" into later tests on the same thread. I want these cases pinned down, with a leak-proof way to run them.

The present test for resumeDispatched has two halves. The first resumes two tasks built over EmptyCoroutineContext with useMode false, one holding "value" and one holding a failure. It reads the recorded list at indices 0 and 2, because each resume records two entries. The second half sets LOCAL to "outer" and builds a task whose context is asContextElement(LOCAL, "inner"). It resumes that task with useMode true and asserts that recorded equals ["value", "inner"] and that LOCAL reads "outer" afterwards. Only then does it call LOCAL.remove().

That leaves three weaknesses. Only one combination of the thread-element option is covered, and the flag's other side never meets a context that carries an element. For useMode false, the existing calls use EmptyCoroutineContext, where applying or skipping the elements looks the same. So if resumeDispatched applied the elements in both modes, or ignored the flag, the test would still pass. A failure result under useMode true is never tried either. Neither is the case where the thread held no value before the resume, where "restored afterwards" has to mean back to absent and not left at "inner". The third weakness is that LOCAL.remove() is the last statement of the test and is not guarded. If either assertion above it fails, the thread keeps "outer", and under Robolectric later tests probably run on the same thread.

The natural move is to pull the second half's setup into one helper that every case can share. It takes the outer value, which may be null to mean nothing set, the useMode flag and the result to hold. It clears recorded, presets LOCAL, builds the task over asContextElement(LOCAL, "inner") and resumes it. It returns what the delegate recorded followed by whatever LOCAL holds once the resume is over. The LOCAL.remove() moves into a finally block, so a failing assertion in any caller can no longer leak the value. That fixes the third weakness for the existing case as well as for the new ones.

I considered writing each new case inline, copying the set, resume, assert and remove sequence of the existing test. That would copy the leak into every test too, and the cases would differ only in three arguments. A helper that returns a flat list keeps every case but the failure one to one assertEquals where the expected list says everything: what the delegate saw as its result, what LOCAL read inside the delegate, and what LOCAL reads afterwards.

One detail needs care: which delegate to pass. The existing useMode-false calls pass task.getDelegate(), and the useMode-true call passes the task itself. I do not want the helper to quietly change the argument that either mode has been exercised with. So it passes the task when useMode is true and its delegate when it is false, mirroring the two existing call shapes exactly.

With the helper in place, the existing check becomes a single assertion that resumeUnderLocal("outer", true, "value") equals ["value", "inner", "outer"]. That is the same two recorded entries plus the value LOCAL holds afterwards, which was the separate assertEquals("outer", LOCAL.get()) before. No check is lost, and I keep the comment explaining what the mode does. The first half of the test, with EmptyCoroutineContext and the index-2 failure, stays exactly as it is.

Now for what each new case yields. With outer "outer", useMode false and result "value", the Holding dispatcher has dropped the block, so the task still holds "value". resumeDispatched delivers it to the delegate without the elements, so the delegate records "value" and then LOCAL.get(), which is "outer". Nothing touched LOCAL, so the trailing entry is "outer" as well. The expected list is ["value", "outer", "outer"]. If the flag were ignored and the elements applied, the middle entry would be "inner", and the test would catch it.

With outer "outer", useMode true and a result from kotlin.ResultKt.createFailure(failure), the delegate receives a kotlin.Result.Failure whose exception is the same instance, just as index 2 shows in the existing half. It sees "inner" while running, and the thread holds "outer" afterwards. Because the first entry is a wrapper and not an equal value, I assert the size, use assertSame on the wrapped exception and assertEquals on the two strings. I do not build an expected list for this one.

With outer null, useMode true and result "value", the helper calls LOCAL.remove() first, so LOCAL.get() returns null before the resume. The asContextElement element saves that null as the old state, sets "inner" for the delegate and puts null back on restore. The expected list is "value", "inner" and null. List.of rejects null elements with a NullPointerException, so this one case needs Arrays.asList, and the import for java.util.Arrays has to come with it.

Some edge cases sit inside the helper itself. It clears recorded at the start, and task() calls task.resumeWith(result) on a Holding dispatcher that never runs the block. So nothing is recorded before resumeDispatched runs, and the returned list holds exactly the two entries from the delegate plus the trailing one. The copy is taken into a new ArrayList before LOCAL.get() is appended, so the static recorded list itself is not altered. The finally block runs after that copy and after the trailing LOCAL.get() has been read. The value reported as "afterwards" is therefore what resumeDispatched left behind, not what the cleanup produced.

The header comment says each test clears recorded before acting and describes LOCAL. I extend it by one sentence saying the helper presets LOCAL, reports what the thread holds after the resume and always clears LOCAL. That way the claim about cleanup stays true for the new path. The existing comment "Removes the value so later tests on this thread start without it." goes away together with the bare LOCAL.remove() it described, since the helper now carries that duty.

Nothing in the handleCoroutineException test changes, and no production code is touched. What the new tests pin down is the contract stated in the header: resumeDispatched resumes the delegate with or without its context's thread elements according to the flag. The elements are undone afterwards, to the previous value or to no value at all, whether the result is a success or a failure.

@@ -4,13 +4,15 @@
  * AppUtils.resumeDispatched must resume a held continuation's delegate, with or without its
  * context's thread elements. The static recorded list is written by the Recording handler and by
  * every continuation that task() builds, so each test clears it before acting. LOCAL shows which
- * thread-local value was in place while a delegate ran.
+ * thread-local value was in place while a delegate ran; resumeUnderLocal presets it, reports what
+ * the thread holds once a resume is over, and always clears it so no test can leak a value.
  */
 package app.coroutines;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -72,6 +74,30 @@
         return new DispatchedContinuationTask<>(task);
     }
 
+    /**
+     * Resumes a task whose context sets LOCAL to inner, with LOCAL holding outer beforehand (or
+     * nothing when outer is null). Returns the delegate's two recorded entries followed by the
+     * value LOCAL holds once the resume is over. LOCAL is cleared even if the resume throws.
+     */
+    static List<Object> resumeUnderLocal(String outer, boolean useMode, Object result) {
+        recorded.clear();
+        if (outer == null) {
+            LOCAL.remove();
+        } else {
+            LOCAL.set(outer);
+        }
+        try {
+            DispatchedContinuationTask<Object> local = task(ThreadContextElementKt.asContextElement(LOCAL, "inner"), result);
+            // Mirrors the two call shapes: the task itself with useMode, its delegate without.
+            AppUtils.resumeDispatched(local, useMode ? local : local.getDelegate(), useMode);
+            List<Object> seen = new ArrayList<>(recorded);
+            seen.add(LOCAL.get());
+            return seen;
+        } finally {
+            LOCAL.remove();
+        }
+    }
+
     @Test
     public void everyHandlerRunsAndTheOriginalReachesTheThread() {
         List<Throwable> uncaught = new ArrayList<>();
@@ -115,17 +141,31 @@
         assertEquals("value", recorded.get(0));
         assertSame(failure, ((kotlin.Result.Failure) recorded.get(2)).exception);
 
-        // With useMode the delegate runs under its context's thread elements, restored afterwards.
-        recorded.clear();
-        LOCAL.set("outer");
-        // asContextElement sets LOCAL to inner only while this coroutine context is applied on a
-        // thread.
-        DispatchedContinuationTask<Object> local = task(ThreadContextElementKt.asContextElement(LOCAL, "inner"), "value");
-        AppUtils.resumeDispatched(local, local, true);
-        assertEquals(List.of("value", "inner"), recorded);
-        // After the resume the thread holds outer again, so the element's value was undone.
-        assertEquals("outer", LOCAL.get());
-        // Removes the value so later tests on this thread start without it.
-        LOCAL.remove();
+        // With useMode the delegate runs under its context's thread elements, restored afterwards:
+        // asContextElement sets LOCAL to inner only while the context is applied, so the delegate
+        // sees inner and the thread holds outer again once the resume is over.
+        assertEquals(List.of("value", "inner", "outer"), resumeUnderLocal("outer", true, "value"));
+    }
+
+    @Test
+    public void withoutUseModeTheThreadElementsStayUnapplied() {
+        // The delegate sees the value the thread already held, and that value is left alone.
+        assertEquals(List.of("value", "outer", "outer"), resumeUnderLocal("outer", false, "value"));
+    }
+
+    @Test
+    public void useModeDeliversAFailureUnderTheElements() {
+        IllegalStateException failure = new IllegalStateException();
+        List<Object> seen = resumeUnderLocal("outer", true, kotlin.ResultKt.createFailure(failure));
+        assertEquals(3, seen.size());
+        assertSame(failure, ((kotlin.Result.Failure) seen.get(0)).exception);
+        assertEquals("inner", seen.get(1));
+        assertEquals("outer", seen.get(2));
+    }
+
+    @Test
+    public void useModeRestoresAnAbsentValue() {
+        // With nothing set beforehand, the thread holds nothing again after the resume.
+        assertEquals(Arrays.asList("value", "inner", null), resumeUnderLocal(null, true, "value"));
     }
 }
